Push notifications show their text only in the short collapsed form, so a longer message is cut off. Tapping the notification dismisses it and opens the app, so the rest of the text is lost. On Android 7.0 and later, users should be able to expand a push notification and read its whole text in place. The collapsed look, the tap behaviour, notifications that carry only a title, and older Android versions should stay as they are.

The receiver gives the message to the notification through setContentText and then passes the result of builder.build() straight to manager.notify. Content text is what the system draws in the collapsed row, where it normally gets a single line and is cut at the end. None of the calls here asks for an expanded form with the full text. NotificationBuilder probably adds none by itself either, though that still has to be checked.

What makes this worse than a cosmetic limit is the combination with the tap. setAutoCancel(true) removes the notification when it is tapped, and contentIntent starts an activity with an intent on which these lines put no message text. A user who taps in the hope of reading the rest therefore loses the only place where the text stood. The full text has to be readable before the tap, and the platform's BigTextStyle serves exactly that purpose.

The obvious spot for a style would be the builder chain, next to setContentText. I only know the setters already used on NotificationBuilder, and I don't want to rest this on one it may not have. The platform offers Notification.Builder.recoverBuilder, which takes a finished Notification and returns a builder for further changes. Working on the finished object also keeps the title, icon, channel and contentIntent set up exactly as they are now. Putting the message into the launched intent instead would need the activity to display it, which is a larger change and would still not help someone who only looks at the shade.

recoverBuilder exists from API 24, so the new helper, withExpandedText, returns the notification untouched when SDK_INT is below Build.VERSION_CODES.N. It also returns it untouched when the message is empty, because a title alone has nothing more to reveal, and an empty big text would only offer a pointless expansion. I keep these as two separate checks since each has its own reason worth a comment. The parameter is a CharSequence, which is all that both TextUtils.isEmpty and bigText need.

Take a message of 200 characters with the title "New upload". Today the posted notification carries those 200 characters as content text, and the shade shows roughly the first line of them. With the helper on API 24 or later, the content text is still the same, and the notification also carries all 200 characters under Notification.EXTRA_BIG_TEXT, which the system draws when the user expands it. For the title "Live now" with a null message, the helper hands back the very object that builder.build() produced, so what gets posted does not change. The tag and NOTIFICATION_ID go to notify as before, so replacing an earlier notification works the same way.

PushNotificationTest already broadcasts ACTION_RECEIVE to the app's own package, so it is the natural home for new cases. One should send a long text and check that EXTRA_BIG_TEXT equals it while EXTRA_TEXT, the content intent and the auto-cancel flag are still in place after the rebuild. A second should send only a title and check that no big text is present. If the tests can run against API 23, a third should confirm that the long text is still posted there without the expanded form and without a crash.

@@ -1,10 +1,12 @@
 package com.google.android.apps.youtube.app.common.notification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -48,10 +50,31 @@
                 .setContentTitle(payload.title)
                 .setContentText(payload.message)
                 .setAutoCancel(true);
+        // A tap also dismisses the notification, so its whole text must be readable before that.
         builder.contentIntent = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE);
         NotificationChannelHelper.applyChannel(context, builder, CHANNEL_ID,
                 context.getString(R.string.push_notification_channel), NotificationManager.IMPORTANCE_DEFAULT, true);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(payload.tag, NOTIFICATION_ID, builder.build());
+        Notification notification = withExpandedText(context, builder.build(), payload.message);
+        manager.notify(payload.tag, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Lets the user expand the notification to read the whole message, of which the collapsed form
+     * shows only the start. The collapsed form itself stays the same.
+     */
+    private static Notification withExpandedText(Context context, Notification notification,
+            CharSequence message) {
+        // A message with only a title has nothing more to show when expanded.
+        if (TextUtils.isEmpty(message)) {
+            return notification;
+        }
+        // Before Android 7.0 a finished notification cannot be reopened to give it a style.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification;
+        }
+        return Notification.Builder.recoverBuilder(context, notification)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .build();
     }
 }
